When playback first starts after preparing, the player always hides the top bar, the bottom bar and the start button. The only way to get the controls back is for a later state change to bring them up. Some screens want the controls visible as soon as the video starts, for example so the share and download buttons can be reached at once. Callers should be able to choose this per player, and the current behaviour should stay the default.

Today `resolveUIState` sets `preparingFlag` in branch 1, after `changeUiToPreparingShow`. The next branch 2 passes that flag straight to `showPlayingUi` and then clears it. `showPlayingUi` uses its `preparingSet` argument to choose between INVISIBLE and VISIBLE for `mTopContainer`, `mBottomContainer` and `mStartButton`. So the first switch into playback always hides those three, and nothing outside the class can change that. A caller embedding this player can reach most of its extra views through the getters, but it cannot ask for the controls to appear as soon as playback begins.

I want a per-player switch that defaults to the current behaviour. I'll keep it as a private boolean next to `preparingFlag`, with a public setter and getter, and branch 2 will pass `preparingFlag && hideControlsAfterPreparing` to `showPlayingUi`. Other options are to subclass and override `showPlayingUi`, or to stop setting the flag in branch 1. The first asks every caller for a subclass just to flip one boolean. The second would tangle the option with the preparing UI in branch 1. Combining the two at the single place where the flag is read keeps both `showPlayingUi` and its parameter unchanged. It also keeps the flag's lifecycle exactly as it is: set in branch 1, cleared by the next branch 2, whatever the option says.

Here is one example. Branch 1 runs and then branch 2. Today `showPlayingUi(true)` hides the top bar, bottom bar and start button. With the option left at its default of true, the call is `showPlayingUi(true && true)`, which gives the same result. With the option set to false, it becomes `showPlayingUi(false)`, so all three are shown and `startDismissControlViewTimer` later hides them as usual. A second example is a branch 2 that arrives after branch 5, with the flag already false. That call gives `showPlayingUi(false)` in every case, so the option has no effect there.

The javadoc on `preparingFlag` says only the first playing state after preparing hides the controls, and the example in the `showPlayingUi` javadoc says `preparingSet` is true right after branch 1. Both become conditional, so I'll correct them and place the new accessors just before `showPlayingUi`, where the behaviour is described. The setter only stores the value. It does not re-run the UI, so changing it mid-playback takes effect at the next branch 2. In fullscreen the library probably builds a separate player instance, which would start with the default. A caller wanting the option in both modes probably has to set it on that instance too, and I'll mention that rather than copy the value myself.

A test should pin down four things. Driving state 1 then 2 with the default hides the three views. With the option off, the same sequence leaves them visible. In both cases `preparingFlag` ends up false afterwards. The getter reports what the setter stored.

@@ -32,9 +32,14 @@
     private ImageView startButton;
     /**
      * Set by branch 1 of resolveUIState and cleared by the next branch 2, so only the first
-     * playing state after preparing hides the controls.
+     * playing state after preparing hides the controls, and only while
+     * hideControlsAfterPreparing is true.
      */
     private boolean preparingFlag = false;
+    /**
+     * When false, branch 2 shows the controls even right after preparing. Defaults to true.
+     */
+    private boolean hideControlsAfterPreparing = true;
     /**
      * Public, and also returned by getmTopLayout.
      */
@@ -85,7 +90,7 @@
             // branch 5 or 3, shows the controls. The dismiss timer then hides them again.
             case 2:
                 Log.e("flag--", "resolveUIState(GSYVideoControlView.java:776)-->>wwww");
-                showPlayingUi(preparingFlag);
+                showPlayingUi(preparingFlag && hideControlsAfterPreparing);
                 preparingFlag = false;
                 startDismissControlViewTimer();
                 break;
@@ -124,7 +129,20 @@
     }
 
     /**
-     * Example: called from branch 2 right after branch 1, preparingSet is true, so the top bar,
+     * Chooses whether the first playing state after preparing keeps the top bar, bottom bar and
+     * start button hidden. Defaults to true. Takes effect at the next playing state.
+     */
+    public void setHideControlsAfterPreparing(boolean hide) {
+        this.hideControlsAfterPreparing = hide;
+    }
+
+    public boolean isHideControlsAfterPreparing() {
+        return hideControlsAfterPreparing;
+    }
+
+    /**
+     * Example: called from branch 2 right after branch 1 with hideControlsAfterPreparing left on,
+     * preparingSet is true, so the top bar,
      * bottom bar and start button are hidden; otherwise all three are shown. The loading bar,
      * thumbnail and bottom progress bar are hidden in both cases.
      */
